Searching the grid list only finds a name when the typed letters have exactly the same case as in it, so users typing lowercase codes miss existing grids. Make the search ignore case, and highlight matched text as the grid's name spells it.

The search keeps a grid when `grids.show_name.contains(queryText)` is true, and that call is case-sensitive. For a grid named "Block A-12", the query "a-1" gives false, so the grid drops out of `searchGridDatas`, although the user has clearly typed part of its name. Passing `ignoreCase = true` to `contains` makes the same query return true. The filter still runs over `allGridDatas`.

Changing only the filter would leave the row display wrong. When `queryText` is not empty, `bind` calls `show_name.replace(queryText, ...)`, which is also case-sensitive, so "Block A-12" would appear for "a-1" with nothing highlighted. Adding `ignoreCase = true` to that replace is the shortest option, but its replacement text contains `$queryText`. The row would then read "Block a-12", which misstates the grid's name.

I therefore use the `replace` overload that takes a `Regex` and a lambda, and wrap `match.value`, which is the text as it occurs in the name. For "a-1" the font tag then surrounds "A-1" and the row still reads "Block A-12". The query is user input, so it goes through `Regex.escape`; otherwise a query of "(" would be an invalid pattern and "." would match every character. The colour and the use of `Html.fromHtml` stay as they are, and an empty query still shows the plain `show_name`. The pattern is built on each bind, which I accept because it is short and only bound rows pay for it.

Queries that already match keep matching, but they can now return more grids, and a name containing both "a" and "A" gets both highlighted. Names in scripts without letter case behave as before. A test should pin down that "a-1" and "A-1" both find "Block A-12", that the displayed text equals the original name in both cases, and that a query of "." highlights only literal dots.

@@ -184,9 +184,9 @@
                         gridAdapter.notifyItemRangeInserted(0, gridDatas.size)
                     }
                 } else {
-                    // A case-sensitive substring match on show_name, always run over the full list
-                    // and not over the previous result.
-                    searchGridDatas = allGridDatas.filter { grids -> grids.show_name.contains(queryText) }.toMutableList()
+                    // A substring match on show_name that ignores case, always run over the full
+                    // list and not over the previous result.
+                    searchGridDatas = allGridDatas.filter { grids -> grids.show_name.contains(queryText, ignoreCase = true) }.toMutableList()
                     gridDatas.apply {
                         val size = gridDatas.size
                         clear()
@@ -259,10 +259,18 @@
             fun bind(data: Grids, position: Int) {
                 // The divider is hidden on the first row only.
                 itemView.findViewById<View>(ViewIds.top_line).setVisible(position != 0, true)
-                if(queryText.isEmpty())
-                    itemView.findViewById<TextView>(ViewIds.item_name).text = datas[position].show_name
-                else
-                    itemView.findViewById<TextView>(ViewIds.item_name).text = Html.fromHtml(datas[position].show_name.replace(queryText, "<font color='#19CD82'>$queryText</font>"))
+                val nameView = itemView.findViewById<TextView>(ViewIds.item_name)
+                if(queryText.isEmpty()) {
+                    nameView.text = datas[position].show_name
+                } else {
+                    // The search ignores case, so each match is wrapped as the name spells it
+                    // instead of being replaced by the typed text.
+                    val matchRegex = Regex(Regex.escape(queryText), RegexOption.IGNORE_CASE)
+                    val highlighted = datas[position].show_name.replace(matchRegex) { match ->
+                        "<font color='#19CD82'>${match.value}</font>"
+                    }
+                    nameView.text = Html.fromHtml(highlighted)
+                }
                 itemView.findViewById<ImageView>(ViewIds.check).setImageResource(if(data.isSelect) R.drawable.item_grid_checked else R.drawable.item_grid_uncheck)
                 itemView.findViewById<ImageView>(ViewIds.check).setOnClickListener {
                     // The flag is flipped first and then reverted if the limit is hit. For
